The media screen's title is always the same text, so nothing tells the user how many files a tab holds. For a long photo or audio list, the only way to find out is to scroll.

Show the number of files in the currently selected tab next to the title. It should follow tab changes, loading and filtering, and go down when a file is deleted. A deleted file must also stay gone when the list is sorted again, or the number would be wrong. When the selected tab has no files, show the plain title.

The title of this screen is set once, in `initViews`, with `getString(R.string.main_media)`, and nothing around that line ties it to the content. The fragment already has what it needs for a count. It keeps `allItems`, `imageItems`, `videoItems` and `audioItems`, and the tab listener records the chosen tab in `selectedType`. The feature is therefore mostly a matter of connecting existing state to `tvTitle` at the right moments, without any new loading.

There are three moments at which the number can change. The user can select another tab, `applyFilter` can rebuild the lists, and a path can be deleted. A fourth moment is the first display of the view, when a starting title has to be set. I want a single function, `updateTitleCount`, that derives the title from the current state, and each of those moments should simply call it. That is easier to trust than adjusting a stored number up and down.

The first alternative I consider is a count on each tab, as a badge or as extra tab text. The tabs here get a custom view, so a Material badge would probably not be drawn, and setting text would depend on which ids that layout contains. I would have to change a layout as well, or guess. The title is a plain text target that this fragment already writes to, so it is the safer place, and one number for the current tab is enough.

Deletion is the part that needs real work. `onPathDeleted` asks each added page to remove the path through `explorerItemsView.removeItemByPath`, and then it ends. It does not touch the lists that the fragment itself holds. If I counted `imageItems` after a photo was deleted, the result would be right only if the page happened to share and shrink that very list object. I do not want the count to rest on such an assumption.

The same gap affects sorting. The comment on `sortedItems` says that the four other lists are rebuilt from it on every filter. Since `onPathDeleted` leaves `sortedItems` alone, a deleted file is still in it, and a later sort that starts from it would bring the file back into the pages and into the count. So the path has to leave `sortedItems` as well as the four category lists. This is a visible change of its own, and it is a welcome one.

I could call `removeAll` on the existing lists, but I prefer to replace each one with a filtered copy. The field comment says that `updateList` receives these same objects, so a page's adapter may still be reading one of them. Shrinking a list behind an adapter that has not been notified is a classic cause of RecyclerView inconsistency errors. `sortedItems` also comes out of a sort, and it may be the same object that the view model holds, which still has to be checked. A copy is harmless in all of these cases.

The removal runs after the loop over the pages, so each page deals with its own view first, exactly as it does today. A null path currently makes `mPath!!` throw inside the `try`, and the exception is swallowed. I keep that outcome by skipping the new work when `mPath` is null. A page that is not added is still skipped by the loop, but the fragment's lists drop the path regardless, so the next filter gives that page a correct list.

For tab changes, the listener now has four separate `if` statements that map positions 0 to 3 to the type names. I need the same mapping when the view is first set up, so I move it into `selectType`, which takes a position and then refreshes the title. The behaviour for other positions stays as the present comment describes it: a position above 3 leaves the previous value in place. A position of -1, which `TabLayout` reports when nothing is selected, is treated the same way.

Calling `selectType` right after `setupTabs()` also covers a recreated view. `selectedType` is a field of the fragment, so it can still hold "VIDEO" from an earlier view while the new tab layout starts on its first tab. Reading `selectedTabPosition` at that point brings the two into line, and the title matches the tab that is actually selected. If the pager restores a later page afterwards, the tab listener should fire and correct the title again.

After `applyFilter`, the title update belongs in the same runnable as `notifyFragments()`, because it touches a view too. Such a runnable can be posted and run later if the caller is on another thread, and by then the fragment may be detached. `getString` throws without a context, so `updateTitleCount` returns early when `isAdded` is false. During `initViews` the fragment is attached, so this check does not suppress the first title.

Take a list of twelve files with seven photos, three videos, one audio file and one document, and suppose `main_media` resolves to "Media". Under the present lines the title reads "Media" on every tab. Under the new lines it reads "Media (12)" on the first tab. Selecting position 2 sets `selectedType` to "VIDEO", `selectedItems` returns `videoItems`, and the title becomes "Media (3)".

Now one of those videos is deleted while that tab is open. Today the added pages are told to drop it, but `sortedItems` keeps all twelve entries, so a later sort from that list brings the video back. With the new lines `sortedItems` and `allItems` shrink to eleven entries and `videoItems` to two, and the title becomes "Media (2)" at once. Sorting again starts from eleven entries, so the count stays at two.

For zero I show the bare title instead of "(0)". Before the first load every list is empty, and a zero at that point would claim something that is not yet known. Treating both cases alike avoids an extra loaded flag. I format the number with `NumberFormat.getIntegerInstance()`, because a media collection easily reaches thousands and the grouping then follows the user's locale. In an English locale, 1204 files give "Media (1,204)".

A test should pin the title for each of the four positions after a mixed list is delivered, and the plain title for an empty category. It should delete a path and check the title, then call the sort again and check that the path has not returned. A null path should leave every list as it is. Callers need no change: `CategoryMainActivity` creates the fragment with the no-argument constructor, and that still works.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.views.ViewIds
+import java.text.NumberFormat
 
 /**
  * The fragment passes itself to each page as the category listener; openFile and onPreviewShown do
@@ -41,7 +42,8 @@
     private lateinit var config: PreferenceConfig
     /**
      * Holds the last sorted full list. The four lists below are rebuilt from it on every filter,
-     * and those same list objects are what updateList receives.
+     * and those same list objects are what updateList receives. Deleting a path replaces all five
+     * with copies that lack it.
      */
     private var sortedItems: ArrayList<ListItem> = arrayListOf()
     private var allItems: ArrayList<ListItem> = arrayListOf()
@@ -82,6 +84,28 @@
             } catch (_: Exception) {
             }
         }
+
+        if (mPath != null) {
+            removeFromLists(mPath)
+            updateTitleCount()
+        }
+    }
+
+    /**
+     * Drops a deleted path from the lists kept here, so that the count in the title is right and a
+     * later sort does not bring the file back. The lists are replaced rather than changed in
+     * place, because a page may still be showing the current objects.
+     */
+    private fun removeFromLists(path: String) {
+        sortedItems = withoutPath(sortedItems, path)
+        allItems = withoutPath(allItems, path)
+        imageItems = withoutPath(imageItems, path)
+        videoItems = withoutPath(videoItems, path)
+        audioItems = withoutPath(audioItems, path)
+    }
+
+    private fun withoutPath(items: List<ListItem>, path: String): ArrayList<ListItem> {
+        return items.filterTo(arrayListOf<ListItem>()) { it.path != path }
     }
 
     private fun onItemsLoaded(items: List<ListItem>) {
@@ -122,21 +146,7 @@
         )
         mViewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabPosition: Int = tab.position
-                // For example, selecting the third tab (position 2) sets "VIDEO". A position above
-                // 3 leaves the previous value in place.
-                if (tabPosition == 0) {
-                    selectedType = "ALL"
-                }
-                if (tabPosition == 1) {
-                    selectedType = "PHOTO"
-                }
-                if (tabPosition == 2) {
-                    selectedType = "VIDEO"
-                }
-                if (tabPosition == 3) {
-                    selectedType = "AUDIO"
-                }
+                selectType(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -186,7 +196,51 @@
 
         // Updating the pages touches views, so the work goes to the UI thread. runOnUiThread runs
         // it at once when the caller is already on that thread.
-        myActivity.runOnUiThread(Runnable { notifyFragments() })
+        myActivity.runOnUiThread(Runnable {
+            notifyFragments()
+            updateTitleCount()
+        })
+    }
+
+    /**
+     * Stores the type that belongs to a tab position and shows its count. For example, the third
+     * tab (position 2) sets "VIDEO". Any position outside 0 to 3 leaves the previous value in
+     * place.
+     */
+    private fun selectType(position: Int) {
+        when (position) {
+            0 -> selectedType = "ALL"
+            1 -> selectedType = "PHOTO"
+            2 -> selectedType = "VIDEO"
+            3 -> selectedType = "AUDIO"
+        }
+        updateTitleCount()
+    }
+
+    private fun selectedItems(): List<ListItem> {
+        return when (selectedType) {
+            "PHOTO" -> imageItems
+            "VIDEO" -> videoItems
+            "AUDIO" -> audioItems
+            else -> allItems
+        }
+    }
+
+    /**
+     * Shows the title with the number of files in the selected tab. An empty tab, or a list that
+     * has not been loaded yet, gets the plain title.
+     */
+    private fun updateTitleCount() {
+        // A posted update can run after the fragment is detached, when getString would throw.
+        if (!isAdded) return
+
+        val title = getString(R.string.main_media)
+        val count = selectedItems().size
+        mViewDataBinding.include.tvTitle.text = if (count == 0) {
+            title
+        } else {
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        }
     }
 
     /**
@@ -254,10 +308,12 @@
         fragments.add(AllFilesFragment.newInstance("AUDIO", this))
 
         mViewModel.listData.observe(viewLifecycleOwner) { onItemsLoaded(it) }
-        mViewDataBinding.include.tvTitle.text = getString(R.string.main_media)
         mViewDataBinding.include.imgBack.setOnClickListener { onBackClicked(it) }
 
         setupTabs()
+        // Sets the first title. selectedType can be left over from an earlier view, so it is
+        // brought in line with the tab that is selected now.
+        selectType(mViewDataBinding.tabLayout.selectedTabPosition)
 
         mViewDataBinding.include.imgSort.setOnClickListener { onSortClicked(it) }
 
